Generated blockstates are all registered in one long method that mixes gems, three wood sets, silver birch, aluminium and three copper piece types. Sections are marked only by comments, and the labels are uneven: the gem section is labelled "default", and the fir section lists its blocks in a different order from maple. Adding or checking a family means scanning the whole list. Each family should live in its own clearly named place, with its notes beside it. The generated blockstates, models and item models must stay exactly as they are now, in the same order.

Today registerStatesAndModels is one flat run of helper calls. The gems come first under a "// default" comment. Then come the maple tree, the fir tree, silver birch and willow, then the aluminium ore and blocks, then eight copper buttons, eight copper pressure plates and eight copper walls. The only structure is a handful of line comments. Some of them are labels ("// maple tree") and some are explanations tied to the calls around them, such as the note that the copper calls write no item models.

The method works, and nothing in the generated output is wrong. What it lacks is shape. The doc comment on the method says a block left out of the list gets no blockstate, so the list is the thing a maintainer has to audit. Auditing one undivided list is harder than it needs to be. The "default" label tells nothing about sapphire and topaz. The fir block puts logs and wood before the sapling and leaves, while maple puts leaves and saplings first. Willow follows fir's order. A new wood type or a new gem would be pasted somewhere into this run with nothing to show where a family starts or ends.

I want to split the body into one private method per family, with registerStatesAndModels calling them in the present order. The families are registerGemBlocks, registerMapleBlocks, registerFirBlocks, registerSilverBirchBlocks, registerWillowBlocks and registerAluminiumBlocks. Copper gets three methods, registerCopperButtons, registerCopperPressurePlates and registerCopperWalls, because the present comments already treat buttons, plates and walls as three separate runs with their own rules. Each method gets a short doc comment that says what the family holds. The explanatory comments that describe a whole run move into those doc comments. The per-line comments, like the one about the door's true argument or the sign helper's argument order, stay where they are inside the methods.

The other shape the code invites is a parameterised helper that builds a whole wood set from a planks block and its pieces. Fir and willow in particular are call-for-call copies, apart from the names. I am not taking that route. Such a helper would have to declare parameters of the types the NABlocks fields really have, and the inherited helpers would have to accept them as passed. None of those types appear here, and I would be guessing at generic registry types. A wrong guess fails to compile, and a near miss could quietly pick a different overload, such as the string-textured buttonBlock or pressurePlateBlock. Maple also differs from the others: it has four leaf colours, the blueberry bush, and true instead of false for its door and trapdoor. A shared helper would need flags for all of that. Splitting by family keeps every call exactly as written, with the same arguments and the same overloads.

The same reasoning rules out a table-driven copper helper. The three copper runs would collapse nicely into a loop over oxidation stages, but the calls take distinct NABlocks fields whose types I would again be guessing. Each waxed and unwaxed pair is a separate field too, so a loop would still need every field listed. Three small methods with the existing calls give most of the clarity and none of the risk.

The order of calls matters to me even though the provider probably does not depend on it. The task says the output must not change, and keeping the sequence identical is the easiest way to be sure of that. So registerStatesAndModels calls the families in the order their lines appear today. The gems start with SAPPHIRE_BLOCK, and the last copper wall call is OXIDIZED_COPPER_WALL. Within each method the lines stay in their current order. I deliberately leave fir's log-first ordering alone, because reordering it would be a change the task does not ask for.

Blueberry stays inside the maple method. It sits in the maple section today, just after the maple hanging sign, and moving it elsewhere would shift the call order. I mention it in the maple method's doc comment so nobody goes looking for a separate bush family.

Silver birch gets its own method even though it has only two calls. The current comment "Silver birch has only its sapling and leaves here" is exactly the kind of family-level fact that belongs in a doc comment. A one-line family method also makes it obvious where birch logs or planks would go later. That comment becomes the method's doc comment, and the old inline copy goes.

For copper, the comment about the "minecraft" argument placing the texture at minecraft:block/<texture>, and the note that these calls write no item models, move onto registerCopperButtons. The plates comment says plates "follow the same pairing". Once the plates have their own method, "the same" no longer has an obvious antecedent, so I reword it to say they follow the same waxed and unwaxed pairing as the buttons. I keep the claim that each item model takes the vanilla copper block model as its parent. The wall comment about the post and tall side textures and the nature_arise:block/<wall name>_side low-side model moves onto registerCopperWalls unchanged in meaning.

Two existing comments change in meaning and need rewording. The doc comment on registerStatesAndModels says "Each line writes the blockstate and models for one block". After the split, the lines in that method call families, not blocks. It should say the calls inside the family methods each write one block, that a block left out of every family gets no blockstate, and that a new family needs its own method called from there. The class header says there is one helper call per block. That stays true, but I add that the calls are grouped into one method per family, so the header matches what a reader will find.

Take two concrete examples. Today FIR_DOOR is registered by doorBlock(NABlocks.FIR_DOOR, false), the twelfth call after the "// fir tree" comment. Afterwards it is the same call with the same false argument inside registerFirBlocks, which runs right after registerMapleBlocks, so it still comes after blueberry() and before the silver birch sapling. Likewise, wallBlock(NABlocks.WAXED_COPPER_WALL, "copper_block", "copper_wall", "copper_block") keeps all four arguments. It is still the first wall call, now the first line of registerCopperWalls, still after the last copper pressure plate.

Nothing outside this class should notice. The class is built in DataGenerators as new NABlockStates(output, existingFileHelper), and the constructor is untouched. registerStatesAndModels keeps its signature and override. All the new methods are private, so no other code can start depending on them. The inherited helpers see exactly the same calls with the same arguments in the same order.

A test should pin down the output rather than the structure. Running the client data generator before and after should give byte-identical blockstate, block model and item model files for every block named here. That includes the copper walls, whose low-side model is read from an existing file rather than generated. It is also worth checking that no family method is left uncalled, since a private method that nobody calls compiles without complaint. The simplest guard is that the generated file count does not drop.

@@ -1,6 +1,8 @@
 /*
  * Lists the mod blocks whose blockstates and models are generated, with one NABlockStateProvider
- * helper call per block. The helper chosen sets the model shape: plain cubes for ores, leaves,
+ * helper call per block, grouped into one method per block family so that each gem, tree, ore or
+ * copper set can be found and extended on its own. The helper chosen sets the model shape: plain
+ * cubes for ores, leaves,
  * planks and metal blocks, crosses for saplings and crystal buds, pillars for logs and wood, and
  * the wood set helpers, which take planks as their texture source. The copper buttons, pressure
  * plates and walls take vanilla copper textures instead of mod textures.
@@ -18,13 +20,28 @@
     }
 
     /**
-     * Each line writes the blockstate and models for one block, and most also write an item model,
-     * so a block left out of this list gets no blockstate from this provider.
+     * Runs each block family in turn. Every call inside the family methods writes the blockstate and
+     * models for one block, and most also write an item model, so a block left out of every family
+     * gets no blockstate from this provider. A new family needs its own method called from here.
      */
     @Override
     protected void registerStatesAndModels() {
-
-        // default
+        registerGemBlocks();
+        registerMapleBlocks();
+        registerFirBlocks();
+        registerSilverBirchBlocks();
+        registerWillowBlocks();
+        registerAluminiumBlocks();
+        registerCopperButtons();
+        registerCopperPressurePlates();
+        registerCopperWalls();
+    }
+
+    /**
+     * Sapphire and topaz: the gem block and its budding block, then the cluster and the three bud
+     * sizes.
+     */
+    private void registerGemBlocks() {
         blockWithItem(NABlocks.SAPPHIRE_BLOCK);
         // Budding blocks are plain cubes. The clusters and buds use directional crosses, turned by
         // their FACING value with the default 180 degree offset.
@@ -39,8 +56,13 @@
         directionalCrossBlock(NABlocks.LARGE_TOPAZ_BUD, "cutout");
         directionalCrossBlock(NABlocks.MEDIUM_TOPAZ_BUD, "cutout");
         directionalCrossBlock(NABlocks.SMALL_TOPAZ_BUD, "cutout");
-
-        // maple tree
+    }
+
+    /**
+     * The full maple set: the four leaf colours with their saplings, logs and wood, the planks and
+     * every piece made from them, and the blueberry bush.
+     */
+    private void registerMapleBlocks() {
         blockWithItem(NABlocks.MAPLE_LEAVES);
         // Saplings get only a blockstate and a cross model, and the leaves beside them get a full
         // cube with an item model.
@@ -76,8 +98,13 @@
         hangingSignBlock(NABlocks.MAPLE_HANGING_SIGN, NABlocks.MAPLE_WALL_HANGING_SIGN, NABlocks.MAPLE_PLANKS);
         // The blueberry helper takes no argument and reads NABlocks.BLUEBERRY_BUSH itself.
         blueberry();
-
-        // fir tree
+    }
+
+    /**
+     * The full fir set: logs and wood, sapling and leaves, then the planks and every piece made from
+     * them.
+     */
+    private void registerFirBlocks() {
         logBlock(NABlocks.FIR_LOG);
         woodBlock(NABlocks.FIR_WOOD);
         logBlock(NABlocks.STRIPPED_FIR_LOG);
@@ -97,13 +124,21 @@
         buttonBlock(NABlocks.FIR_BUTTON, NABlocks.FIR_PLANKS);
         signBlock(NABlocks.FIR_SIGN, NABlocks.FIR_WALL_SIGN, NABlocks.FIR_PLANKS);
         hangingSignBlock(NABlocks.FIR_HANGING_SIGN, NABlocks.FIR_WALL_HANGING_SIGN, NABlocks.FIR_PLANKS);
-
-        // birch tree
+    }
+
+    /**
+     * Silver birch has only its sapling and leaves here.
+     */
+    private void registerSilverBirchBlocks() {
         crossBlockWithoutItem(NABlocks.SILVER_BIRCH_SAPLING);
-        // Silver birch has only its sapling and leaves here.
         blockWithItem(NABlocks.SILVER_BIRCH_LEAVES);
-
-        // willow tree
+    }
+
+    /**
+     * The full willow set, in the same order as fir: logs and wood, sapling and leaves, then the
+     * planks and every piece made from them.
+     */
+    private void registerWillowBlocks() {
         logBlock(NABlocks.WILLOW_LOG);
         woodBlock(NABlocks.WILLOW_WOOD);
         logBlock(NABlocks.STRIPPED_WILLOW_LOG);
@@ -121,15 +156,23 @@
         buttonBlock(NABlocks.WILLOW_BUTTON, NABlocks.WILLOW_PLANKS);
         signBlock(NABlocks.WILLOW_SIGN, NABlocks.WILLOW_WALL_SIGN, NABlocks.WILLOW_PLANKS);
         hangingSignBlock(NABlocks.WILLOW_HANGING_SIGN, NABlocks.WILLOW_WALL_HANGING_SIGN, NABlocks.WILLOW_PLANKS);
-
-        // Ores and metal blocks are plain cubes with item models.
+    }
+
+    /**
+     * Ores and metal blocks are plain cubes with item models.
+     */
+    private void registerAluminiumBlocks() {
         blockWithItem(NABlocks.ALUMINIUM_ORE);
         blockWithItem(NABlocks.DEEPSLATE_ALUMINIUM_ORE);
         blockWithItem(NABlocks.RAW_ALUMINIUM_BLOCK);
         blockWithItem(NABlocks.ALUMINIUM_BLOCK);
-
-        // Each waxed and unwaxed pair reads the same vanilla copper texture, and the "minecraft"
-        // argument places it at minecraft:block/<texture>. These calls write no item models.
+    }
+
+    /**
+     * Each waxed and unwaxed pair reads the same vanilla copper texture, and the "minecraft"
+     * argument places it at minecraft:block/<texture>. These calls write no item models.
+     */
+    private void registerCopperButtons() {
         buttonBlock(NABlocks.WAXED_COPPER_BUTTON, "minecraft", "copper_block");
         buttonBlock(NABlocks.COPPER_BUTTON, "minecraft", "copper_block");
         buttonBlock(NABlocks.WAXED_EXPOSED_COPPER_BUTTON, "minecraft", "exposed_copper");
@@ -138,9 +181,13 @@
         buttonBlock(NABlocks.WEATHERED_COPPER_BUTTON, "minecraft", "weathered_copper");
         buttonBlock(NABlocks.WAXED_OXIDIZED_COPPER_BUTTON, "minecraft", "oxidized_copper");
         buttonBlock(NABlocks.OXIDIZED_COPPER_BUTTON, "minecraft", "oxidized_copper");
-
-        // Plates follow the same pairing, and each item model takes the vanilla copper block model
-        // as its parent.
+    }
+
+    /**
+     * Plates follow the same waxed and unwaxed pairing as the copper buttons, and each item model
+     * takes the vanilla copper block model as its parent.
+     */
+    private void registerCopperPressurePlates() {
         pressurePlateBlock(NABlocks.WAXED_COPPER_PRESSURE_PLATE, "minecraft", "copper_block");
         pressurePlateBlock(NABlocks.COPPER_PRESSURE_PLATE, "minecraft", "copper_block");
         pressurePlateBlock(NABlocks.WAXED_EXPOSED_COPPER_PRESSURE_PLATE, "minecraft", "exposed_copper");
@@ -149,10 +196,14 @@
         pressurePlateBlock(NABlocks.WEATHERED_COPPER_PRESSURE_PLATE, "minecraft", "weathered_copper");
         pressurePlateBlock(NABlocks.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE, "minecraft", "oxidized_copper");
         pressurePlateBlock(NABlocks.OXIDIZED_COPPER_PRESSURE_PLATE, "minecraft", "oxidized_copper");
-
-        // The post and tall side textures come from vanilla copper, given as the first and last
-        // arguments, while each wall's low side is loaded from the existing
-        // nature_arise:block/<wall name>_side model.
+    }
+
+    /**
+     * The post and tall side textures come from vanilla copper, given as the first and last
+     * arguments, while each wall's low side is loaded from the existing
+     * nature_arise:block/<wall name>_side model.
+     */
+    private void registerCopperWalls() {
         wallBlock(NABlocks.WAXED_COPPER_WALL, "copper_block", "copper_wall", "copper_block");
         wallBlock(NABlocks.COPPER_WALL, "copper_block", "copper_wall", "copper_block");
         wallBlock(NABlocks.WAXED_EXPOSED_COPPER_WALL, "exposed_copper", "exposed_copper_wall", "exposed_copper");
